When a confirmation dialog gets a composable message together with a `checkBoxTitle`, the checkbox never appears. The confirm button still waits for it to be ticked, so the user can never confirm. Only text messages get a working checkbox today.

A dialog with a composable message should show the checkbox below that message, with the same look and the same effect on the confirm button as for a text message. Screens that need richer content could then still ask for explicit consent. Dialogs without a `checkBoxTitle`, and dialogs with a text message, should look and behave as they do now.

The dialog body is chosen by a `when` over an `Either`. The `Left` branch is only `{ message.value() }`, so it runs the caller's composable and nothing else. The `Right` branch puts the text in a `Column` and, when `checkBoxTitle` is not null, draws a `DefaultCheckBox` below it. The confirm button does not make that distinction: its comment says that with a title it stays disabled until the box is ticked. The title therefore locks the button in both branches, but only `Right` offers the means to unlock it.

Take a composable message with `checkBoxTitle = "Checkbox title"`. Under the present lines, `Left` shows the message and ignores the title. The user's way to change `checkedState` is the checkbox's `onCheckedChange`, which exists only in `Right`, so the value stays false and confirm stays disabled. Under the new lines, the same input shows the message with the checkbox under it. Ticking the box sets `checkedState.value` to true, the button row recomposes and confirm becomes enabled. Unticking sets it back to false and disables the button again.

One alternative is to ignore the title for the button as well whenever the message is composable. That would remove the dead end, but it would drop a consent step that the caller asked for by passing a title, and confirm would be available without any acknowledgement. Asking callers to draw their own checkbox inside the composable does not work either, because their checkbox would have no connection to `checkedState`. Drawing the box in the `Left` branch is the only option that gives the title the meaning it already has for text.

Both branches then need the same checkbox, with `Spacing.L` above it and the `SubTitle2` style in `greyDarkness`. Copying that block would let the two versions drift apart, so I move it into a small private composable, `DialogCheckBox`. It takes the title, the checked value and a change callback. The state itself stays in the dialog, since the button row depends on it too, and each branch passes a lambda that writes to `checkedState`. For a text message with a title, the modifier, style and values that reach `DefaultCheckBox` are the same as before.

I considered one shared `Column` around the whole `when`, which would be shorter. The catch is a composable message without a title: today its content goes straight into the dialog's text slot, and a `Column` around it could change how several sibling elements are arranged. So in `Left` I keep the direct `message.value()` call when `checkBoxTitle` is null, and use a `Column` only when there is a checkbox to place. With a null title, a composable message gives the same composition under the present and the new lines.

When a title is present, several elements emitted by the composable are stacked vertically above the checkbox. That matches the arrangement of the text branch and is what a caller would expect. Very tall content remains the caller's concern: the `Column` does not scroll, so a message that uses up the available height could squeeze the checkbox out. A caller with long content should limit its height or make it scroll. I leave that alone, because the text branch has the same property.

Three comments need attention. The one above the text overload says that the text branch is the only one that draws the checkbox, and the one above the private implementation mentions an optional checkbox only for `Right`; both become false. The comment at the confirm button stays true, but it is the right place to record that both branches now draw the box, because the button's rule relies on that.

A Compose UI test should pin down a composable message with a title: the message and the checkbox title are both displayed, confirm starts disabled, ticking enables it and unticking disables it again. A second case should use a composable message with a null title and check that no checkbox appears and confirm is enabled at once. A third should repeat the tick sequence with a text message, since that branch now goes through the shared `DialogCheckBox`.

@@ -64,8 +64,7 @@
 }
 
 /**
- * This is the only public path into the text branch, which is also the only branch that draws the
- * checkbox.
+ * This is the only public path into the text branch.
  */
 @Composable
 fun DefaultAlertDialog(
@@ -93,8 +92,26 @@
 }
 
 /**
- * The Either chooses the body: Left runs the caller's composable as it is, and Right renders the
- * text with an optional checkbox below it.
+ * The checkbox below the dialog message. Both message branches use it, so they share one look.
+ */
+@Composable
+private fun DialogCheckBox(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    DefaultCheckBox(
+        modifier = Modifier.padding(top = Spacing.L),
+        title = title,
+        style = FischerTextStyle.SubTitle2().copy(color = R.color.greyDarkness),
+        checked = checked,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * The Either chooses the body: Left runs the caller's composable, and Right renders the text. Both
+ * have an optional checkbox below them.
  */
 @Composable
 private fun DefaultAlertDialog(
@@ -145,7 +162,7 @@
                 }
                 // With a null checkBoxTitle the button is always enabled. With a title it stays
                 // disabled until the box is ticked, and it turns disabled again when the box is
-                // unticked.
+                // unticked. Both message branches draw the box, so a title never locks the button.
                 DefaultDialogButton(
                     title = positiveButtonLabel,
                     onClick = { onConfirm() },
@@ -163,7 +180,19 @@
         text =
         when (message) {
             is Either.Left -> {
-                { message.value() }
+                {
+                    if (checkBoxTitle == null) {
+                        message.value()
+                    } else {
+                        // Only a checkbox needs the Column; without one the message stays unwrapped.
+                        Column {
+                            message.value()
+                            DialogCheckBox(title = checkBoxTitle, checked = checkedState.value) {
+                                checkedState.value = it
+                            }
+                        }
+                    }
+                }
             }
             is Either.Right -> {
                 {
@@ -175,17 +204,11 @@
                         )
 
                         if(checkBoxTitle != null) {
-                            val style = FischerTextStyle.SubTitle2().copy(color = R.color.greyDarkness)
                             // Writing to checkedState recomposes the button row, which
                             // re-evaluates the confirm button's enabled flag.
-                            DefaultCheckBox(
-                                modifier = Modifier.padding(top = Spacing.L),
-                                title = checkBoxTitle,
-                                style = style,
-                                checked = checkedState.value,
-                                onCheckedChange = {
-                                    checkedState.value = it
-                                })
+                            DialogCheckBox(title = checkBoxTitle, checked = checkedState.value) {
+                                checkedState.value = it
+                            }
                         }
                     }
                 }
